Exporting the properties of a tool item always produces an SQL file. That file can be fed to a database, but nothing can read it back through the property list page. The page itself loads and saves properties as a JSON array under the key data, so the natural way to keep or move a set of properties is that same JSON.

The export should accept an optional format. Asking for JSON should return the rows exactly as the page loads them, in a .json file. When no format is given, the SQL export must behave as it does today. An unknown format should fail with a clear message.

Today exportProperties reads toolItemId from the arguments and fetches the properties as a DataSet of PropertyModel through ToolItemHome's service. It turns them into SQL text with ExportHome's getSqlText for the table TsToolItemProperty and returns a FileResult named ToolItemProperty.sql. Every other part of the class works in JSON. getProperties returns getPropertyListDataJson under data, and setProperties reads a PropertyModel array back from data. So the one way to get properties out of the page produces a format the page cannot take back in. The cause is simply that exportProperties has a single fixed path.

I want an optional format argument on the export call. Its values are sql and json. Absent, blank or sql keeps the current path exactly: same DataSet, same getSqlText call, same file name. json fetches the list data with getPropertyListDataJson, the same call getProperties already uses. It returns that array pretty-printed with org.json's JSONArray.toString(4) in a file named ToolItemProperty.json. Reusing the load call means the JSON export is by construction the same shape the page shows and saves under data. I do not invent a second serialisation of PropertyModel.

I considered another route: adding a separate method next to exportProperties, say an exportPropertiesJson, and listing it as another client value. That would mean a new entry in the ToolItemAction interface and a second method name on the page. It would also repeat the argument handling. One export method with a format argument keeps the four method names that preparePropertyList hands out unchanged. I also considered building the JSON from the DataSet returned by getProperties. I do not know how DataSet iterates or how PropertyModel maps to JSON. getPropertyListDataJson already answers that, so I use it.

Format handling goes into a small private static helper so exportProperties stays readable. It reads args.optString("format", EXPORT_FORMAT_SQL) and trims it. An empty result or a case-insensitive match of sql gives sql. A case-insensitive match of json gives json. Anything else throws IllegalArgumentException with the text "Unsupported export format: " followed by the value. I compare with equalsIgnoreCase rather than lower-casing the string, which avoids any locale question and needs no new import. Throwing on an unknown value is deliberate. Silently falling back to SQL would hand the user a file of the wrong kind without a word. Today a stray format key is ignored, but nothing sends one now, so no existing call changes behaviour.

The literals sql, json and the base file name ToolItemProperty become private constants. The helper, the export branch and preparePropertyList then share one spelling. preparePropertyList gains one more client value, exportFormats. It is a JSONArray holding sql and json, so the page can probably offer a choice. It sits after exportMethod and is purely additive. The page presumably ignores keys it does not know, though I still have to check that. The arguments object it builds still carries only toolItemId. A caller that wants JSON adds format to the arguments of the export call.

Some examples. With arguments holding only toolItemId X, the present code returns ToolItemProperty.sql with the getSqlText content. The new code takes the default sql branch and returns the identical result. With toolItemId X and format "JSON", the present code ignores the key and still returns SQL. The new code returns ToolItemProperty.json containing the array getProperties would return for X, indented by four spaces. With format "csv", the new code throws IllegalArgumentException with the message "Unsupported export format: csv". With format "  sql ", the trim makes it sql.

There is one edge case in org.json. When format is present but JSONObject.NULL, optString returns the text "null" in some versions. The helper then rejects it as an unsupported format rather than quietly exporting SQL. I think that is acceptable, since an explicit null format is a client bug. A missing toolItemId behaves as before on the SQL path. On the JSON path it goes to getPropertyListDataJson with the same null id getProperties would pass.

The class comment at the top says properties travel under data when loaded and saved, and mentions only the export method name. I extend it to say that export writes SQL by default and can write the loaded rows as JSON on request, so the comment does not undersell the method. I give exportProperties and the helper short Javadoc comments too, because the argument is new and undocumented anywhere else in the class.

A test should pin down four cases. With no format, the file name and content equal today's SQL export. With format json in any case, the file is ToolItemProperty.json and its content parses back to an array equal to getPropertyListDataJson for the same id. Blank or padded sql values still export SQL. An unknown value raises IllegalArgumentException naming the value. It should also check that preparePropertyList still returns the same four method names and now exposes exportFormats with both values in that order.

@@ -2,7 +2,10 @@
  * Serves a generic property list page for one tool item. preparePropertyList gives the page the
  * tool item id as its arguments, together with the names of this class's get, set, delete and
  * export methods. The page then calls those methods, which read the id back as toolItemId.
- * Properties travel under the key data both when loaded and when saved.
+ * Properties travel under the key data both when loaded and when saved. Export writes SQL text by
+ * default; when its arguments also carry format json it writes the rows exactly as the page loads
+ * them instead, so that they can be kept and handed back under data. The page is told which export
+ * formats exist through exportFormats.
  */
 package com.melrivex.quicksilver.page.action.impl;
 
@@ -28,6 +31,12 @@
 
 public class ToolItemActionImpl extends EntityActionImpl<ToolItemModel> implements ToolItemAction {
 
+    private static final String EXPORT_FORMAT_SQL = "sql";
+
+    private static final String EXPORT_FORMAT_JSON = "json";
+
+    private static final String EXPORT_FILE_NAME = "ToolItemProperty";
+
     public ToolItemActionImpl() {
         super(ToolItemHome.UNIT_ID, ToolItemModel.class);
     }
@@ -43,6 +52,7 @@
         result.putClientValue("saveMethod", "Qs.ToolItem.setProperties");
         result.putClientValue("deleteMethod", "Qs.ToolItem.deleteProperties");
         result.putClientValue("exportMethod", "Qs.ToolItem.exportProperties");
+        result.putClientValue("exportFormats", new JSONArray().put(EXPORT_FORMAT_SQL).put(EXPORT_FORMAT_JSON));
         return result;
     }
 
@@ -74,14 +84,38 @@
         return null;
     }
 
+    /**
+     * Exports the properties of the tool item given as toolItemId. The optional argument format
+     * selects sql (the default) or json; json yields the same rows that getProperties returns.
+     */
     @Override
     public FileResult exportProperties(ActionContext ac) {
         ServiceContext sc = ac.getServiceContext();
         JSONObject args = ac.getArguments();
         UUID toolItemId = JsonUtil.getUuid(args, "toolItemId");
+        String format = getExportFormat(args);
+        if (EXPORT_FORMAT_JSON.equals(format)) {
+            JSONArray data = ToolItemHome.getService().getPropertyListDataJson(sc, toolItemId);
+            return new FileResult(EXPORT_FILE_NAME + ".json", data.toString(4));
+        }
         DataSet<PropertyModel> properties = ToolItemHome.getService().getProperties(sc, toolItemId);
         String content = ExportHome.getService().getSqlText(sc, "TsToolItemProperty", properties);
-        return new FileResult("ToolItemProperty.sql", content);
+        return new FileResult(EXPORT_FILE_NAME + ".sql", content);
+    }
+
+    /**
+     * Reads the export format from the arguments. A missing or blank format means sql; the known
+     * formats are matched without regard to case, and any other value is rejected.
+     */
+    private static String getExportFormat(JSONObject args) {
+        String format = args.optString("format", EXPORT_FORMAT_SQL).trim();
+        if (format.isEmpty() || EXPORT_FORMAT_SQL.equalsIgnoreCase(format)) {
+            return EXPORT_FORMAT_SQL;
+        }
+        if (EXPORT_FORMAT_JSON.equalsIgnoreCase(format)) {
+            return EXPORT_FORMAT_JSON;
+        }
+        throw new IllegalArgumentException("Unsupported export format: " + format);
     }
 
 }
